The coolant loop has no way to tell its owner when either tank changes. When a pipe fills the input tank, or drains the output tank, the machine hosting the loop is not told, so it cannot mark itself for saving. Fluid moved by pipes while the machine is idle can therefore be lost on reload.

Owners should be able to register a callback that runs whenever either tank's contents change. Pipes and the machine's own conversion should both trigger it. One conversion should count as a single change, not two. Existing owners that register nothing must behave exactly as today.

Today the handler builds two plain `FluidTank`s in its constructor: the input with the caller's filter, and the output with no filter. In NeoForge, `FluidTank` calls its protected `onContentsChanged()` after any executed fill or drain that actually moves fluid. The base implementation of that hook does nothing. So neither tank reports anything to anyone, and the handler adds no reporting of its own.

That matters because the handler is the capability that pipes talk to. `fill` goes straight to `input.fill` and both `drain` overloads go straight to `output.drain`. A block entity owning this loop only learns that its fluid changed if it polls the amounts itself. The owners keep the loop in a final field and save it under their own tag. They mark themselves dirty, if at all, around their own tick logic. A pipe pushing 1000 mB of water into an idle miner changes saved state without anything asking for a save.

What I want is an optional listener given at construction. The existing two-argument constructor stays and delegates with a no-op `Runnable`, so every current `new CoolantLoopHandler(capacity, filter)` compiles and behaves exactly as before. A new three-argument constructor takes the `Runnable`. An owner can pass `this::setChanged` from a field initializer or its constructor, which is how the loops are created today, so the callback does not need to be settable later. Keeping it final and assigned before the tanks exist is simpler.

To hook the tanks, I make each one an anonymous subclass of `FluidTank` that overrides `onContentsChanged()` to call a private `changed()` on the handler. I considered two alternatives. One was wrapping `fill` and `drain` in the `IFluidHandler` methods and calling the listener there. But that would miss changes made through the `input()` and `output()` accessors, which owners use directly. It would also duplicate the "did anything actually move" check that `FluidTank` already does. Overriding the hook catches every path, including `discardOutput`, with no extra logic.

`convert` is the one place where a single logical change touches both tanks. It drains the input and then fills the output. Left alone, that would fire the listener twice per conversion, which is harmless for `setChanged` but wasteful and surprising. So `convert` sets a `batching` flag around its two executed operations. While the flag is up, `changed()` only records that something happened. After the flag drops, `convert` runs the listener once if anything was recorded. The flag is reset in a `finally` so an exception from a tank cannot leave the handler muting all later notifications.

The simulated fill in `convert` (`output.fill(out, FluidAction.SIMULATE)`) does not call `onContentsChanged` in `FluidTank`, so it needs no special handling. The same goes for the early returns: when `out` is empty or `moved <= 0`, nothing executes and no notification happens, which is correct.

Take an example. The input holds 1000 mB of water, the output is empty, and the owner calls `convert(250, HOT_WATER)`. Both the simulated room and `convertible(250)` give 250, so `moved` is 250. Today the input drops to 750 mB and the output rises to 250 mB, and nobody is told. With the listener, the drain and the fill each reach `changed()`, only `changedWhileBatching` is set, and then the listener runs exactly once before `convert` returns 250.

A second example: the output holds water and the heat exchanger's loop has nothing to cool. A pipe calls `drain(100, EXECUTE)` on the handler. Today the output loses 100 mB silently. Now the output tank's hook fires outside any batch, so the listener runs immediately. A `drain` or `fill` with `SIMULATE`, or one that moves 0 mB, still runs nothing.

Loading is the other case to think about. `load` calls `readFromNBT` on both tanks, and in `FluidTank` that sets the stored fluid directly without going through `onContentsChanged`. So loading does not notify. That is what I want, because restoring saved state is not a change that needs saving again. I document that on `load` so nobody later wonders why the callback stays quiet there.

The class comment and the `convert` comment both describe behaviour. I extend them to mention the listener and the single notification per conversion, so that they stay true. Nothing about the saved format changes: `save` still writes "input" and "output" through `writeToNBT`. The two-tank `IFluidHandler` view, the filter and `convertible` are all untouched.

A test should pin down four things. First, a pipe-style `fill` and `drain` through the handler each run the listener once. Second, simulated operations and zero-amount operations run it zero times. Third, `convert` that moves fluid runs it exactly once, and `convert` that moves nothing (for example when the output holds a different fluid) runs it zero times. Fourth, `load` runs it zero times. A test should also check that the two-argument constructor still works with no listener at all.

@@ -13,15 +13,41 @@
  * A two-tank coolant loop: pipes fill the input tank (only with what the filter accepts) and drain
  * the output tank. The machine {@link #convert converts} input into output as it heats or cools the
  * fluid, never faster than there is input to take and output room to put it.
+ *
+ * <p>An owner may pass a change listener; it runs whenever either tank's contents change, whether
+ * pipes or the machine moved the fluid, so the owner can mark itself for saving.
  */
 public class CoolantLoopHandler implements IFluidHandler {
 
     private final FluidTank input;
     private final FluidTank output;
+    private final Runnable onChanged;
+    /** True while {@link #convert} moves fluid, so its drain and fill notify once between them. */
+    private boolean batching;
+    private boolean changedWhileBatching;
 
     public CoolantLoopHandler(int capacityMb, Predicate<FluidStack> inputFilter) {
-        this.input = new FluidTank(capacityMb, inputFilter);
-        this.output = new FluidTank(capacityMb);
+        this(capacityMb, inputFilter, () -> {});
+    }
+
+    /**
+     * @param onChanged run after either tank's contents change, by pipes or by the machine; the
+     *     owning block entity typically passes its {@code setChanged}. Must not be null.
+     */
+    public CoolantLoopHandler(int capacityMb, Predicate<FluidStack> inputFilter, Runnable onChanged) {
+        this.onChanged = onChanged;
+        this.input = new FluidTank(capacityMb, inputFilter) {
+            @Override
+            protected void onContentsChanged() {
+                changed();
+            }
+        };
+        this.output = new FluidTank(capacityMb) {
+            @Override
+            protected void onContentsChanged() {
+                changed();
+            }
+        };
     }
 
     /** The tank pipes fill. */
@@ -42,7 +68,8 @@
 
     /**
      * Converts up to {@code mb} of input into {@code to} in the output tank. The output holds one
-     * fluid: if it holds another, nothing converts.
+     * fluid: if it holds another, nothing converts. A conversion that moves fluid notifies the
+     * change listener once, not once per tank.
      *
      * @return the mB converted
      */
@@ -52,8 +79,17 @@
         int room = output.fill(out, FluidAction.SIMULATE);
         int moved = Math.min(room, convertible(mb));
         if (moved <= 0) return 0;
-        input.drain(moved, FluidAction.EXECUTE);
-        output.fill(new FluidStack(to, moved), FluidAction.EXECUTE);
+        batching = true;
+        try {
+            input.drain(moved, FluidAction.EXECUTE);
+            output.fill(new FluidStack(to, moved), FluidAction.EXECUTE);
+        } finally {
+            batching = false;
+        }
+        if (changedWhileBatching) {
+            changedWhileBatching = false;
+            onChanged.run();
+        }
         return moved;
     }
 
@@ -67,6 +103,15 @@
         return output.drain(mb, FluidAction.EXECUTE).getAmount();
     }
 
+    /** Called by either tank after its contents change; held back while {@link #convert} runs. */
+    private void changed() {
+        if (batching) {
+            changedWhileBatching = true;
+        } else {
+            onChanged.run();
+        }
+    }
+
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         tag.put("input", input.writeToNBT(registries, new CompoundTag()));
@@ -74,6 +119,7 @@
         return tag;
     }
 
+    /** Restores both tanks. Does not notify the change listener: loaded state needs no saving. */
     public void load(HolderLookup.Provider registries, CompoundTag tag) {
         input.readFromNBT(registries, tag.getCompound("input"));
         output.readFromNBT(registries, tag.getCompound("output"));
